The shared banner check follows the banner's view only loosely. It takes the view once, after the top show. After the bottom show it looks the view up again, but it never checks that this is the same view it goes on to hide, reshow, click and remove. After reshow it checks only the view's visibility flag, which a view detached from the screen can still carry. After removal it checks only that this one view has no parent. A banner that falls off the screen, or is swapped for another view, can therefore still pass. The check should hold the banner to one view that stays over the game's view from the first show until removal, and removal should leave the game's view alone.

Every banner service in the program goes through loadAndPlace, so any gap in it is a gap in all of their tests. The method sets the listener, loads, and checks that the banner is not ready before the load has answered and is ready afterwards. It then shows the banner at TOP, takes the single added view through adView, and checks its vertical gravity. It shows the banner again at BOTTOM and checks the gravity of whatever adView returns at that moment. After that it hides, reshows, clicks and removes, and every one of those checks runs against the view it took after the TOP show.

That split is the weakness. After the BOTTOM show the method looks at a freshly fetched view. From the hide onward it only ever looks at the old reference. Nothing ties the two together, and nothing after the BOTTOM show asks the activity's content what is actually on screen.

The reshow step checks only that view.getVisibility() is View.VISIBLE. Visibility is a flag on the view object, and a view that has been detached from the hierarchy keeps that flag. So the check says nothing about whether the banner is back on screen.

The removal step checks only that view.getParent() is null. If the reference went stale earlier, for example because hide detached the view and reshow never put it back, that check passes before remove even runs. It also says nothing about anything else the service may have left in the content.

Here is a concrete case. Suppose a banner service hides by setting the view GONE and detaching it, and reshows by setting it VISIBLE without re-adding it. Today the GONE check passes and the VISIBLE check passes. performClick still works on the detached view, and assertNull(view.getParent()) passes because the parent went away at the hide. The whole method succeeds, even though the player would never see the banner again after the first hide.

Under the sharper checks, the same service fails right after reshow. adView(activity) finds no child beyond the game's view, so its own assertEquals(1, added.size()) reports expected 1 but was 0. The failure names the step that broke.

I want the checks to state what the method's name promises. One view is placed over the game's view at the first show. It stays there, the same instance, through the move to BOTTOM, the reshow and the click. After removal it is gone, and the content is back to just the game's view. adView already encodes "exactly one view added over the game's view", so the natural tool is to call adView at the points that matter and compare with assertSame against the view taken after the TOP show. That needs the static assertSame import next to the other Assert imports.

After the BOTTOM show I keep the fetched view in a local and assert it is the same object as view. The gravity check then reads that local's layout params, so it keeps testing exactly what it tested before. If a service swapped the view on reposition, the stale reference would probably make the later GONE check fail anyway, but with a visibility message that points away from the real cause. assertSame makes the failure land at the reposition itself.

After reshow I keep the visibility check and add assertSame(view, adView(activity)), which is the check that proves the banner is really back on screen. After the click and its idle I assert the same thing again, so a click that tears the banner down or replaces it is caught. I deliberately add no assertion right after hide. Keeping the hidden view attached and merely GONE is an implementation choice that services may legitimately make differently. The contract that matters is that after reshow the same view is on screen again, and the reshow check pins that down.

After remove I keep assertNull(view.getParent()). I also fetch the content with the same findViewById(android.R.id.content) call adView uses and assert that it has exactly one child, the game's view. adView treats index 0 as the game's view, and by this point it has confirmed several times that exactly one view was added. So a count of 1 after removal means the banner's view is gone and nothing was left behind. I also considered asserting that loadAndPlace emits certain callbacks after the click. I leave that out, because which scripts a click produces differs between ad networks, and at least one caller already clicks the ad view itself and checks that separately. Tying this shared method to one network's click behaviour would loosen its fit for the others rather than sharpen it.

None of this changes the method's signature, its return value, or the order of the steps, and every existing assertion stays. Callers passing Banner instances built from their services' static methods keep working unchanged. The returned view is still the one taken after the TOP show, and it is now also proven to be the view that was on screen throughout. A caller that later calls adView for a new show is unaffected, because that happens after its own new load and show. The javadoc has to say what the method now guarantees: the same view stays over the game's view from the first show until removal, and removal leaves the game's view alone.

What the checks now pin down: a reposition must move the existing view rather than replace it, a reshow must put that view back on screen, a click must not disturb it, and a removal must clean up completely. Services that already behave this way pass exactly as before. A service that detaches on hide without re-adding, swaps views on reposition, or leaves a container behind on removal now fails at the step responsible, instead of passing or failing somewhere misleading.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,7 +110,8 @@
 
     /**
      * Loads a banner (not ready until the load has answered), shows it top then bottom, hides,
-     * reshows and clicks it, then removes it.
+     * reshows and clicks it, then removes it. The same view stays over the game's view from the
+     * first show until the removal, and the removal leaves the game's view alone in the content.
      */
     public static View loadAndPlace(Activity activity, Banner banner, String unit) {
         ShadowLog.clear();
@@ -126,7 +128,9 @@
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         banner.showWithPosition.accept(unit, "BOTTOM");
         GameHarness.idle();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView(activity).getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        View moved = adView(activity);
+        assertSame(view, moved);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) moved.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
         banner.hide.accept(unit);
         GameHarness.idle();
@@ -134,11 +138,15 @@
         banner.reshow.accept(unit);
         GameHarness.idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertSame(view, adView(activity));
         view.performClick();
         GameHarness.idle();
+        assertSame(view, adView(activity));
         banner.remove.accept(unit);
         GameHarness.idle();
         assertNull(view.getParent());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         return view;
     }
 }
